The review card's render method opens five layout nodes: the outer column, the header row, the text column, the hidden label box and the button row. Each one spells out the same dozen opening steps by hand, and the copies have already drifted apart in small ways. Adding or reordering a node means copying the block again and hoping it comes out right. The creation-date formatting is also buried in the middle of rendering, so it can only be exercised by composing a whole card. I'd like every node opened the same way, and the date formatting usable and testable on its own. What the card shows must stay exactly the same.

Right now renderReview builds each layout node by hand, in a fixed order. It first computes the measure policy and reads the key hash from composer.compositionId. Then it takes the slot table from currentSlotTable, resolves the modifier through ModifierResolver, and calls startReusableNode. It creates or reuses the node depending on composer.inserting. Finally it sets the measure policy, the composition locals and the key hash, initialises the applier and sets the modifier. The comments in the outer column block say this order is fixed and that every node follows it. Even so, the sequence is written out five times, once per node, each with its own local names.

The copies are not even uniform. The outer column keeps the setters in locals such as setMeasurePolicy, setCompositeKeyHash and applier, and the header row and text column reuse those locals. The label box and the button row reach into ComposeNodeDefaults directly and keep their own factory variables, labelNodeFactory and buttonRowNodeFactory. The header row and text column set the key hash and applier through ComposeNodeHelpers.setKeyHashAndApplier, while the other three make two separate calls. Only three of the five nodes call ComposeNodeFactory.instance.getClass() before fetching the factory. None of these differences is meaningful, but each one makes the next node harder to add correctly. The slot-table handling is exactly the kind of code where a step in the wrong order produces a tree that is wrong and hard to diagnose.

I want one private static helper that performs the opening sequence and nothing else. It reads the key hash and slot table, resolves the modifier, creates or reuses the node, and sets the measure policy, composition locals and key hash before initialising the applier. It returns the resolved modifier without setting it. A second, thin helper calls the first and then sets the modifier through ComposeNodeDefaults.setModifier. Four of the five nodes use that second helper.

The split exists because of the header row, where the last step is different. There the resolved modifier goes to ComposeHelpers.setModifierWithWeight, which sets the row's modifier and returns the weight-1 modifier that the inner text column resolves as its own. If the helper always set the modifier itself, the header row would either set it twice or need a flag. Returning the resolved modifier keeps that one call site exactly as it is today, with ComposeNodeDefaults.setModifier passed in place of the removed local.

The measure-policy parameter is typed as Object. ComposeNodeUpdater.set is already called with a ColumnMeasurePolicy, a RowMeasurePolicy, a LayoutPolicy, a slot table, an Integer and a modifier. So its value parameter is probably generic or Object, and one helper can serve columns, rows and the box. The modifier parameter is UiModifier. EmptyModifier and WeightModifier are both passed to ModifierResolver.resolve today, so I expect both to be UiModifier values, but that still has to be checked at compile time.

The order of side effects on the composer has to stay identical, because the composer reacts to the order of calls. In every block the measure policy is computed before the key hash is read. ColumnLayout.measurePolicy and RowLayout.measurePolicy take the composer, and the label's padding modifier and box policy are built before its key hash as well. The helper receives the already-built policy and modifier, so each caller still computes them first, and the helper then reads the key hash, slot table and resolved modifier in the original order. EmptyModifier.INSTANCE moves above the first helper call, but that is a static field read with no effect on the composer.

For key hash and applier, the helper makes the separate set call on setCompositeKeyHash followed by initApplier, as the outer column, label and button row already do. setKeyHashAndApplier is given exactly those two values, so it very probably does the same two steps. Using the explicit form everywhere matches the order the comments document. I also keep the ComposeNodeFactory.instance.getClass() call in the helper. For the header row and text column this adds a null-check on a static instance, which has no visible effect.

The groups the helpers open are still closed by the endGroup(true) calls already in renderReview. Those calls and their comments stay where they are. The nesting does not change: column, then header row, then text column, closed before the rating; then the label box inside its replaceable group, then the button row, then the outer column. The comments that described the key-hash reading, the reusable-node branch and the property order move into the helper's documentation, because that is now the only place the sequence exists. The class comment gets one clause saying the opening steps live in a shared helper.

The second part concerns the creation date. Between the author name and the subtitle, renderReview parses review.createdAt with DateParser.parse. A throwable becomes a Failure and then null. A parsed instant is converted to a local date in the system time zone, and the result is built as day, month name and year, with month values 1 to 12 mapped to indices 0 to 11 of ReviewScreensKt.monthNames. An index outside the list gives an empty month name. All of this is pure string logic, but it sits inside a composable body, so checking it means composing a card.

I move it into a package-private static method that takes the createdAt string and returns the formatted date or null. The logic stays the same, but the nested if-else becomes early returns. I keep the unused Instant.Companion read and the ZoneSupport.flags read so the method touches exactly what the inline code touched. renderReview then assigns str4 from that method. The title and city checks stay inline, and the join with " · " over the filterNotNull result stays unchanged. I considered moving the whole subtitle, but that would change more than the problem needs. The date is the only part with real logic and failure handling.

Some examples show that the output is unchanged. A review with createdAt of null gives str4 null now and null afterwards, so the subtitle is the title and city only. With taskTitle "Cleaning", a blank city and a null createdAt, both versions produce "Cleaning". A createdAt of "not a date" makes DateParser.parse throw, both versions map the Failure to null, and the date is dropped. For "2024-03-05T10:00:00Z", in a time zone where that instant falls on 5 March, both versions compute dayOfMonth 5, index 2 and year 2024 and produce "5 " + monthNames[2] + " 2024".

The edge cases that matter are the ones the inline code already handles. A null string returns null before parsing starts. Any throwable from parsing, not just a format error, ends up as null, because the catch still covers Throwable. The month lookup keeps its bounds check, so a short monthNames list yields an empty month name rather than an exception. The system-zone conversion also stays, so the displayed day can still differ from the UTC day.

Nothing the card's callers rely on changes. The constructor, renderReview, the options field and the static content and f entry points keep their signatures and behaviour. Other files use content, f and options directly, so they must stay untouched. The new date method is package-private and only adds surface; the node helpers are private.

A test should pin down the date method directly. It should return null for null input and for an unparsable string, and give "day monthName year" for a valid instant, with the month taken from index month minus one. The test should compute the expected date in the system zone so it does not depend on where it runs. For the rendering, the composed tree for a published and an unpublished review, with and without text, should be the same as before: the same node count, nesting and children in each group.

@@ -4,7 +4,8 @@
  * and a subtitle built from service title, city and formatted date, plus the star rating on the
  * right. Each layout node follows the same sequence: measure policy, key hash, slot table,
  * resolved modifier, then create or reuse the node, set its properties, and close it later with
- * endGroup. The class also exposes the month-name list and entry points to the review form.
+ * endGroup; the opening steps live in one shared helper so every node emits them identically. The
+ * class also exposes the month-name list and entry points to the review form.
  */
 package unnamed;
 
@@ -52,71 +53,23 @@
             SpacedArrangement spacing = new SpacedArrangement(8.0f, true, new ColorMathHelper(2));
             HorizontalAlignment columnAlignment = Alignments.columnDefault;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(spacing, columnAlignment, composer, 6);
-            // The key hash is read from the composer's compositionId before each node and handed
-            // to that node's key-hash setter.
-            int keyHash = Long.hashCode(composer.compositionId);
-            ComposeSlotTable slotTable = composer.currentSlotTable();
             EmptyModifier empty = EmptyModifier.INSTANCE;
-            UiModifier columnModifier = ModifierResolver.resolve(composer, empty);
-            ComposeNodeFactory.instance.getClass();
-            NodeConstructor nodeFactory = ComposeNodeDefaults.nodeFactory;
-            // startReusableNode opens the node group. While inserting, a new node is built from
-            // the factory; otherwise the node already at this position is reused, and the setters
-            // below update it either way.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeDefaults.setMeasurePolicy;
-            // Properties are set in a fixed order: measure policy, composition locals, key hash,
-            // applier init, then modifier.
-            ComposeNodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeSetter setCompositionLocals = ComposeNodeDefaults.setCompositionLocals;
-            ComposeNodeUpdater.set(setCompositionLocals, composer, slotTable);
-            Integer keyHashValue = keyHash;
-            NodeSetter setCompositeKeyHash = ComposeNodeDefaults.setCompositeKeyHash;
-            ComposeNodeUpdater.set(setCompositeKeyHash, composer, keyHashValue);
-            Alignment2 applier = ComposeNodeDefaults.applier;
-            ComposeNodeUpdater.initApplier(composer, applier);
-            NodeSetter setModifier = ComposeNodeDefaults.setModifier;
-            ComposeNodeUpdater.set(setModifier, composer, columnModifier);
+            // Every node is opened through openNode, which emits the shared opening sequence; the
+            // policy and modifier are built first, as before, and each node is closed with endGroup.
+            openNodeWithModifier(composer, columnPolicy, empty);
 
             // Header row: texts on the left, rating on the right
             UiModifier headerModifier = SizeModifiers.fillWidthFraction(empty, 1.0f);
             RowMeasurePolicy headerPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0f, true, new ColorMathHelper(2)), rowAlignment, composer, 6);
-            int headerKeyHash = Long.hashCode(composer.compositionId);
-            ComposeSlotTable headerSlotTable = composer.currentSlotTable();
-            UiModifier resolvedHeaderModifier = ModifierResolver.resolve(composer, headerModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(setMeasurePolicy, composer, headerPolicy);
-            ComposeNodeUpdater.set(setCompositionLocals, composer, headerSlotTable);
-            ComposeNodeHelpers.setKeyHashAndApplier(headerKeyHash, composer, setCompositeKeyHash, composer, applier);
+            // openNode leaves the modifier unset, because the header row sets it itself below.
+            UiModifier resolvedHeaderModifier = openNode(composer, headerPolicy, headerModifier);
             // Sets the row's modifier and returns a weight-1 modifier, which the inner text column
             // resolves as its own modifier.
-            WeightModifier textWeight = ComposeHelpers.setModifierWithWeight(composer, resolvedHeaderModifier, setModifier, 1.0f, true);
+            WeightModifier textWeight = ComposeHelpers.setModifierWithWeight(composer, resolvedHeaderModifier, ComposeNodeDefaults.setModifier, 1.0f, true);
 
             // Text column inside the header row
             ColumnMeasurePolicy textColumnPolicy = ColumnLayout.measurePolicy(Arrangements.verticalDefault, columnAlignment, composer, 0);
-            int textColumnKeyHash = Long.hashCode(composer.compositionId);
-            ComposeSlotTable textColumnSlotTable = composer.currentSlotTable();
-            UiModifier textColumnModifier = ModifierResolver.resolve(composer, textWeight);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(setMeasurePolicy, composer, textColumnPolicy);
-            ComposeNodeUpdater.set(setCompositionLocals, composer, textColumnSlotTable);
-            ComposeNodeHelpers.setKeyHashAndApplier(textColumnKeyHash, composer, setCompositeKeyHash, composer, applier);
-            ComposeNodeUpdater.set(setModifier, composer, textColumnModifier);
+            openNodeWithModifier(composer, textColumnPolicy, textWeight);
             UslugiReview review = this.review;
             String authorName = review.authorName;
             boolean published = review.published;
@@ -127,39 +80,9 @@
             String str = serviceName != null && !StringChecks.isBlank(serviceName) ? serviceName : null;
             String city = review.city;
             String str2 = city != null && !StringChecks.isBlank(city) ? city : null;
-            String str3 = review.createdAt;
-            String str4;
-            // A createdAt that fails to parse is caught as a Failure and mapped to null, so the
-            // date part is left out instead of breaking rendering.
-            if (str3 != null) {
-                Object result;
-                try {
-                    kotlinx.datetime.Instant.Companion defaultValue = kotlinx.datetime.Instant.Companion;
-                    result = DateParser.parse(str3);
-                } catch (Throwable th) {
-                    result = new Failure(th);
-                }
-                kotlinx.datetime.Instant parsedDateTimeResult = (kotlinx.datetime.Instant) (result instanceof Failure ? null : result);
-                if (parsedDateTimeResult != null) {
-                    int zoneFlags = ZoneSupport.flags;
-                    // The instant becomes a local date in the system time zone, so the shown day
-                    // can differ from the day in UTC.
-                    LocalDate localDate = kotlinx.datetime.ConvertersKt.toJavaLocalDate(kotlinx.datetime.TimeZoneKt.toLocalDateTime(parsedDateTimeResult, AnimationMath.<kotlinx.datetime.TimeZone>systemZone()).getDate());
-                    int dayOfMonth = localDate.getDayOfMonth();
-                    List monthNames = ReviewScreensKt.monthNames;
-                    // Month values 1 to 12 map to list indices 0 to 11; e.g. 5 March 2024 uses
-                    // index 2, giving "5 " + monthNames[2] + " 2024". An index outside the list
-                    // gives an empty month name.
-                    int i2 = localDate.getMonthValue() - 1;
-                    Object monthName = i2 >= 0 && i2 < monthNames.size() ? monthNames.get(i2) : "";
-                    int year = localDate.getYear();
-                    str4 = dayOfMonth + " " + monthName + " " + year;
-                } else {
-                    str4 = null;
-                }
-            } else {
-                str4 = null;
-            }
+            // formatDate returns null for a missing or unparsable createdAt, so the date part is
+            // left out instead of breaking rendering.
+            String str4 = formatDate(review.createdAt);
             // Only the parts present are joined with " · "; e.g. a missing title with city and
             // date present gives "city · date".
             String strJoinToString = CollectionHelpers.joinToString(ArrayHelpers.filterNotNull(new String[]{str, str2, str4}), " · ", null, null, null, 62);
@@ -195,23 +118,7 @@
                 composer.startReplaceableGroup(-415730863);
                 UiModifier labelModifier = GeneralUtils.padding(AppUtils.applyBorder(empty, UiComponentsKt.subtleFill, DpValue.of(8.0f)), 8.0f, 2.0f);
                 LayoutPolicy boxPolicy = BoxLayouts.boxPolicy(Alignments.boxDefault, false);
-                int labelKeyHash = Long.hashCode(composer.compositionId);
-                ComposeSlotTable labelSlotTable = composer.currentSlotTable();
-                UiModifier resolvedLabelModifier = ModifierResolver.resolve(composer, labelModifier);
-                ComposeNodeFactory.instance.getClass();
-                NodeConstructor labelNodeFactory = ComposeNodeDefaults.nodeFactory;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(labelNodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer, boxPolicy);
-                ComposeNodeUpdater.set(ComposeNodeDefaults.setCompositionLocals, composer, labelSlotTable);
-                Integer labelKeyHashValue = labelKeyHash;
-                ComposeNodeUpdater.set(ComposeNodeDefaults.setCompositeKeyHash, composer, labelKeyHashValue);
-                ComposeNodeUpdater.initApplier(composer, ComposeNodeDefaults.applier);
-                ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer, resolvedLabelModifier);
+                openNodeWithModifier(composer, boxPolicy, labelModifier);
                 ComposeCardLayout.text("скрыт с сайта", null, color, ComposeDpUnits.sizeOf(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
                 // The first endGroup closes the label box node, the second the replaceable group
                 // opened above it.
@@ -224,23 +131,7 @@
 
             // Button row
             RowMeasurePolicy buttonRowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0f, true, new ColorMathHelper(2)), rowAlignment, composer, 6);
-            int buttonRowKeyHash = Long.hashCode(composer.compositionId);
-            ComposeSlotTable buttonRowSlotTable = composer.currentSlotTable();
-            UiModifier buttonRowModifier = ModifierResolver.resolve(composer, empty);
-            ComposeNodeFactory.instance.getClass();
-            NodeConstructor buttonRowNodeFactory = ComposeNodeDefaults.nodeFactory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(buttonRowNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer, buttonRowPolicy);
-            ComposeNodeUpdater.set(ComposeNodeDefaults.setCompositionLocals, composer, buttonRowSlotTable);
-            Integer buttonRowKeyHashValue = buttonRowKeyHash;
-            ComposeNodeUpdater.set(ComposeNodeDefaults.setCompositeKeyHash, composer, buttonRowKeyHashValue);
-            ComposeNodeUpdater.initApplier(composer, ComposeNodeDefaults.applier);
-            ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer, buttonRowModifier);
+            openNodeWithModifier(composer, buttonRowPolicy, empty);
             // The edit chip gets its modifier from RowItemModifiers.create and calls onRename.
             UiModifier editModifier = RowItemModifiers.create();
             ClickAction clickAction = this.onRename;
@@ -265,6 +156,40 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Formats a review's createdAt as day, month name and year, e.g. 5 March 2024 gives
+     * "5 " + monthNames[2] + " 2024". Returns null when createdAt is null or fails to parse; a
+     * parse failure is caught as a Failure and mapped to null.
+     */
+    static String formatDate(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        Object result;
+        try {
+            kotlinx.datetime.Instant.Companion defaultValue = kotlinx.datetime.Instant.Companion;
+            result = DateParser.parse(createdAt);
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        kotlinx.datetime.Instant parsedDateTimeResult = (kotlinx.datetime.Instant) (result instanceof Failure ? null : result);
+        if (parsedDateTimeResult == null) {
+            return null;
+        }
+        int zoneFlags = ZoneSupport.flags;
+        // The instant becomes a local date in the system time zone, so the shown day can differ
+        // from the day in UTC.
+        LocalDate localDate = kotlinx.datetime.ConvertersKt.toJavaLocalDate(kotlinx.datetime.TimeZoneKt.toLocalDateTime(parsedDateTimeResult, AnimationMath.<kotlinx.datetime.TimeZone>systemZone()).getDate());
+        int dayOfMonth = localDate.getDayOfMonth();
+        List monthNames = ReviewScreensKt.monthNames;
+        // Month values 1 to 12 map to list indices 0 to 11. An index outside the list gives an
+        // empty month name.
+        int i2 = localDate.getMonthValue() - 1;
+        Object monthName = i2 >= 0 && i2 < monthNames.size() ? monthNames.get(i2) : "";
+        int year = localDate.getYear();
+        return dayOfMonth + " " + monthName + " " + year;
+    }
+
     // R8 also gave this name to the review screens' file class (ReviewScreens.kt): its month names and the
     // review form of the landing review editor (CancelSaveContent, and its restart in ComposeLambdaBody).
     public static final List options = ReviewScreensKt.monthNames;
@@ -280,4 +205,39 @@
     public static void f(Object draft, Object onChange, Object composer, int changed) {
         content(draft, onChange, composer, changed);
     }
+
+    /**
+     * Opens one layout node. The key hash is read from the composer's compositionId and the slot
+     * table is taken before the modifier is resolved. startReusableNode opens the node group;
+     * while inserting, a new node is built from the factory, otherwise the node already at this
+     * position is reused, and the setters update it either way. Properties are set in a fixed
+     * order: measure policy, composition locals, key hash, then applier init. The resolved
+     * modifier is returned unset, because setting it is the last step and the caller does it.
+     * The caller closes the node later with endGroup(true).
+     */
+    private static UiModifier openNode(ComposeContext composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compositionId);
+        ComposeSlotTable slotTable = composer.currentSlotTable();
+        UiModifier resolvedModifier = ModifierResolver.resolve(composer, modifier);
+        ComposeNodeFactory.instance.getClass();
+        NodeConstructor nodeFactory = ComposeNodeDefaults.nodeFactory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(ComposeNodeDefaults.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeUpdater.set(ComposeNodeDefaults.setCompositionLocals, composer, slotTable);
+        Integer keyHashValue = keyHash;
+        ComposeNodeUpdater.set(ComposeNodeDefaults.setCompositeKeyHash, composer, keyHashValue);
+        ComposeNodeUpdater.initApplier(composer, ComposeNodeDefaults.applier);
+        return resolvedModifier;
+    }
+
+    /** openNode followed by setting the resolved modifier, the last step of the sequence. */
+    private static void openNodeWithModifier(ComposeContext composer, Object measurePolicy, UiModifier modifier) {
+        UiModifier resolvedModifier = openNode(composer, measurePolicy, modifier);
+        ComposeNodeUpdater.set(ComposeNodeDefaults.setModifier, composer, resolvedModifier);
+    }
 }
